The onboarding goal binding has no way to carry whether a goal is selected. The checkbox can only be ticked by reaching into the view directly, outside the binding's rebind cycle, and the binding's own rebind does nothing but clear its dirty flag. The binding should accept a selected state and apply it to the checkbox when it rebinds, while leaving the layout's own checked value alone until a state is given.

Today `executeBindings` only resets `mDirtyFlags` to 0 under the lock, and `setVariable` and `onFieldChange` both return false. The class has a `checkBox` slot, but nothing in the binding ever writes to it. So whoever shows a goal, most likely the adapter's view holder, has to call the checkbox directly. That state is not tracked by the binding and is not replayed by `invalidateAll`. The header comment says as much: rebinding only clears the dirty flag.

I want a plain setter on the binding that stores the checked state, marks it dirty and requests a rebind. `executeBindings` then pushes the stored value into `checkBox`. I am not going through `setVariable`, because that needs a variable id from the layout. This class declares no variables, and I would rather not rely on generated ids that may not exist. A typed setter is also what a view holder would call anyway. The dirty bits follow the existing scheme: `invalidateAll` sets bit 1 ("everything"), and the new setter ORs in bit 2. `executeBindings` copies both the flags and the value inside the `synchronized` block, clears the flags, and applies the value outside the lock when either bit is set. Because the check is against mask 3, the first rebind and any later `invalidateAll` also reapply the stored state, not only an explicit set.

The main edge case is the default. If the stored value were a primitive `boolean`, the first rebind scheduled by the constructor would force the checkbox to unchecked. That could override whatever `android:checked` the layout declares. So I keep the state as a nullable `Boolean` and only touch the checkbox once someone has called the setter. Before that, behaviour is exactly as now: flags cleared, views untouched. Another point is that `CheckBox.setChecked` fires any attached change listener when the checked state actually changes. A caller that sets both a listener and the state should probably set the state first, or guard its listener; that has to be checked in the adapter. `hasPendingBindings` needs no change, since it already reports any nonzero flag, and bit 2 counts.

Some examples. Suppose a fresh binding has run its first rebind, so `mDirtyFlags` is 0 and the stored state is null. Today the checkbox keeps its layout value and there is no binding-level way to change it. With the change, `setChecked(true)` makes the flags 2 and `hasPendingBindings` returns true. The following `executeBindings` sees `2 & 3 != 0` with a non-null value, ticks the checkbox and clears the flags to 0. A later `invalidateAll` sets the flags to 1, and the rebind ticks it again from the stored `true`. If `invalidateAll` runs before any set, `1 & 3` is nonzero but the value is null, so the checkbox stays as it is.

A test should cover four things. The first rebind leaves a layout-checked box checked. `setChecked(false)` followed by `executePendingBindings` unticks it. `hasPendingBindings` is true between the set and the execution. `invalidateAll` restores the stored value after the box was toggled by hand. The header comment must be updated, because it would otherwise claim that rebinding does nothing.

@@ -1,8 +1,8 @@
 /*
  * Concrete onboarding goal binding: the public constructor collects five views with mapBindings,
  * and the private one casts them into the base fields, clears the root tag, registers itself on
- * the root and schedules a first rebind. It binds no variables, so rebinding only clears the dirty
- * flag.
+ * the root and schedules a first rebind. It binds no data-binding variables; the only state it
+ * carries is an optional checked value for the checkbox, which a rebind applies once it is set.
  */
 package app.ui.binding;
 
@@ -56,10 +56,32 @@
         invalidateAll();
     }
 
+    /** Null until setChecked is called, so the layout's own checked value is left alone. */
+    private Boolean mChecked;
+
+    /**
+     * Sets whether the goal's checkbox is ticked. The value is applied on the next rebind and
+     * reapplied whenever the binding is invalidated.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && checked != null) {
+            checkBox.setChecked(checked);
         }
     }
 
